Whether a survey question has been asked is remembered as one boolean for the whole app. Once a reader answers a question on any comic issue, every other issue also counts as "asked", so no survey is ever offered again. This holds even when a different issue has its own questions cached. Apps that carry several issues need a way to track this per issue, so that each issue can show its own survey once. The current app-wide behaviour must stay the default so that existing screens, stored preferences and tests keep working.

Today the asked state lives in the app's private shared preferences under the single key ConstantsSingleComic.preferences.IS_SURVEY_QUESTION_ASKED. The static getIsQuestionAskedFromPreferences reads it with a default of false. The static setIsQuestionAskedInPreferences writes true and commits. The instance methods isQuestionAsked and setPreferencesFlagQuestionAsked just forward to those statics with the stored context. The manager does hold an issueId, but only the cache DAO and the tracking client use it. The preference flag ignores it completely. The header comment even states that the flag is shared by all issues rather than kept per issue.

So the weakness is structural rather than a bug in any one line. The manager is explicitly per issue: it is built with an issue id, loads that issue's questions and reports answers tagged with that issue. Yet the "already asked" decision is global. Take a reader who answers on issue 1001 through the reader activity, which calls setPreferencesFlagQuestionAsked. A new QuestionsSurveyManager for issue 1002 then returns true from isQuestionAsked even though nothing about 1002 was ever shown. The reader activity probably uses that result to skip the survey, so issue 1002's questions are downloaded and cached for nothing.

I cannot simply redefine the existing key to be per issue. Installed apps already have the global boolean stored. If the lookup moved to a new key, readers who already answered would be asked again. The survey test also asserts getIsQuestionAskedFromPreferences(app) with only a context, which expects the global flag to be the thing that gets set. The reader activity and the application class both build the manager with the two-argument constructor. So the per-issue tracking has to be an opt-in option, and the two-argument path must behave exactly as now.

I will add a three-argument constructor that takes a boolean choosing per-issue tracking. It is stored in a new final field, askedFlagPerIssue. The existing two-argument constructor delegates to it with false. Every current caller therefore keeps the global behaviour without any change. I considered a setter on the instance instead, but the other fields are fixed at construction and issueId is final. A constructor argument fits that style and avoids a manager whose mode changes halfway through a flow.

For storage, the per-issue flag is a separate boolean key built from the existing IS_SURVEY_QUESTION_ASKED constant plus an underscore and the issue id. A small private static helper, getIssueQuestionAskedKey, builds it. Reusing the constant as a prefix keeps all survey keys grouped under one recognisable name in the same preferences file, ConstantsSingleComic.PREFS_NAME. It also cannot collide with the existing global key, because the global key has no suffix. The global key's name, type and meaning stay untouched, so stored data keeps working.

Next to the existing statics I add overloads that take the issue id: getIsQuestionAskedFromPreferences(Context, long) and setIsQuestionAskedInPreferences(Context, long). They mirror the originals line for line: the same preferences name, MODE_PRIVATE, a default of false on read, and a synchronous commit on write. The synchronous commit matters for the same reason the existing comment gives: a read right after the write must already see true. These are overloads, not renames, so the one-argument versions that the survey test calls keep their exact signature and behaviour.

The instance methods then branch on the new field. When askedFlagPerIssue is true, isQuestionAsked reads the issue-specific key. Otherwise it reads the global one, as before. setPreferencesFlagQuestionAsked follows the same split. In per-issue mode I deliberately do not also write the global flag. If it did, a later manager built in the default mode would see "asked" again, and that would bring back exactly the cross-issue leak the option exists to avoid. An app that mixes both modes gets two independent records, and that is the least surprising outcome.

A worked example: with the default constructor, after setPreferencesFlagQuestionAsked on issue 1001, isQuestionAsked for 1002 returns true, because both read the one global key. That matches today's result. With the per-issue constructor, the same call on 1001 writes the key suffixed with "_1001". A per-issue manager for 1002 reads the key suffixed with "_1002", finds nothing, and returns false. A per-issue manager for 1001 returns true right away, because of the commit. The one-argument static getter still returns whatever the global key holds, and per-issue managers never change it.

One edge case is an existing install that switches to per-issue mode. A reader who answered under the global flag would be offered a survey again on each issue. This is intended for an app that chooses per-issue tracking, and since the default mode never changes, nobody gets this behaviour by accident. Another edge case is negative or zero issue ids. String concatenation of a long handles them fine, giving keys ending in "_0" or "_-5", which are still distinct from one another and from the global key.

Nothing here touches the cache handling, loadQuestionsForComicIssue, getRandomQuestion or trackQuestionAnswerOnServer. The existing comment about commit and about no method clearing the flag stays true for both keys, since I add no clearing method. The header comment is the one text that becomes false. It currently says the flag is shared by all issues rather than kept per issue, so I reword it to say that this is the default and that a manager built with the per-issue option keeps one flag for each issue id.

Other files need no change. SingleComicReaderActivity and SingleComicVbApplication keep the two-argument constructor and the global semantics. Adopting per-issue tracking later only means passing true at construction, in both places, so that the application's download check and the activity's asked check agree. That is a choice for the app, not something this class should force.

A test should pin down three things. First, a default manager still sets and reads the global flag, and the one-argument static getter still returns true afterwards, as the survey test expects. Second, with a per-issue manager, marking issue 1001 as asked makes isQuestionAsked true for a per-issue manager on 1001, false for one on 1002, and leaves getIsQuestionAskedFromPreferences(app) false on clean preferences. Third, the new static overloads round-trip for an arbitrary id.

@@ -3,8 +3,9 @@
  * tied to the issue id; persistJsonQuestionsCacheFromServer fills it from the server and
  * loadQuestionsForComicIssue reads it back. A caller can pick one question with getRandomQuestion
  * and report the chosen answer with trackQuestionAnswerOnServer. Whether a question was already
- * asked is a single boolean in the app's private shared preferences, shared by all issues rather
- * than kept per issue.
+ * asked is by default a single boolean in the app's private shared preferences, shared by all
+ * issues; a manager built with the per-issue option instead keeps a separate boolean for each
+ * issue id, leaving the shared one untouched.
  */
 package co.ralbedex.singlecomic.survey;
 
@@ -28,6 +29,10 @@
 
 	private final long issueId;
 	/**
+	 * When true, the asked flag is stored and read per issue id instead of app-wide.
+	 */
+	private final boolean askedFlagPerIssue;
+	/**
 	 * Passed to loadRemoteData as its refresh flag when persisting questions from the server.
 	 */
 	private static final boolean REFRESH_CACHE = true;
@@ -35,11 +40,18 @@
 	
 	
 	public QuestionsSurveyManager(Context context, long issueId) {
+		this(context, issueId, false);
+	}
+	
+	public QuestionsSurveyManager(Context context, long issueId, boolean askedFlagPerIssue) {
 		this.issueId = issueId;
 		this.context = context;
+		this.askedFlagPerIssue = askedFlagPerIssue;
 	}
 
 	public boolean isQuestionAsked(){
+		if(askedFlagPerIssue)
+			return getIsQuestionAskedFromPreferences(context, issueId);
 		return getIsQuestionAskedFromPreferences(context);
 	}
 	
@@ -48,6 +60,18 @@
 		
     	SharedPreferences settings = context.getSharedPreferences(ConstantsSingleComic.PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getBoolean(ConstantsSingleComic.preferences.IS_SURVEY_QUESTION_ASKED , false);
+	}
+    
+    
+    public static boolean getIsQuestionAskedFromPreferences(Context context, long issueId){
+		
+    	SharedPreferences settings = context.getSharedPreferences(ConstantsSingleComic.PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getBoolean(getIssueQuestionAskedKey(issueId), false);
+	}
+    
+    
+    private static String getIssueQuestionAskedKey(long issueId){
+		return ConstantsSingleComic.preferences.IS_SURVEY_QUESTION_ASKED + "_" + issueId;
 	}
     
     
@@ -61,8 +85,20 @@
 	}
     
     
+    public static void setIsQuestionAskedInPreferences(Context context, long issueId){
+		SharedPreferences settings = context.getSharedPreferences(ConstantsSingleComic.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(getIssueQuestionAskedKey(issueId), true);
+		// Same synchronous commit as the shared flag; the shared flag itself is not written.
+		editor.commit();
+	}
+    
+    
 	public void setPreferencesFlagQuestionAsked(){
-		setIsQuestionAskedInPreferences(context);
+		if(askedFlagPerIssue)
+			setIsQuestionAskedInPreferences(context, issueId);
+		else
+			setIsQuestionAskedInPreferences(context);
 	}
 
 
